The media grid passes bad values straight on to the screens it opens. A video post whose first media entry is null or empty still shows a cover, and tapping it launches the player with no address. Tapping the cover before any video was set does the same. Tapping an image while the grid is mid-update can open the picture viewer at index -1, and a cell tapped while detached from its grid crashes. Such taps should do nothing instead, and a video post without a playable address should look like a post with no media.

Right now every tap in this layout is trusted blindly. Each of the three constructors installs a click listener on coverView that calls PlayVideoActivity.start with whatever videoUrl holds. That field is null until showVideo runs, and showVideo stores whatever string it is given. In setMedia, the video branch only checks that the list is non-empty through ListUtils.isNotEmpty. It then hands videos.get(0) to showVideo without looking at it.

The callers make this realistic. The topic screen calls setMedia with moment.isVideo(), moment.getvPath() and moment.getPhotoList(), so the video address is the first entry of a photo list. A server that sends an empty string, or a list holding a null, for a video moment is a plausible case.

Take setMedia(true, "c.jpg", [""]) under the present lines. The list is non-empty, so spaceView is hidden and showVideo("c.jpg", "") runs. videoUrl becomes "", the grid is hidden, the video layout is shown and the cover loads. The user sees a playable-looking cover, and a tap starts the player activity with an empty address. Whatever the player does with that, it is not what the user asked for. The layout already knows at this point that there is nothing to play.

For the setMedia case, I want a video with no usable address to be treated like a post with no media. That means the spacer shows and both media views stay hidden. I considered keeping the cover and only making the tap inert. A cover that looks tappable and does nothing is a worse experience than no cover, though. The existing "no media" branch already defines what an absent medium looks like. So I pull that branch's three visibility calls into a private showSpace helper and call it from both places. TextUtils.isEmpty covers both null and "", which needs an android.text.TextUtils import. With the new lines, setMedia(true, "c.jpg", [""]) calls showSpace and returns: recyclerView and videoLayout are GONE and spaceView is VISIBLE. showVideo is never reached, so videoUrl keeps whatever it held. That is harmless because the cover is hidden.

showVideo itself is public, so it can still be called directly with an empty url. The cover can also be tapped before showVideo ever ran, depending on the layout's default visibility, which I have not checked. The listener is the last line of defence, so it gets its own guard. Rather than put the same check into three identical anonymous classes, I move the body into one private openVideo(View) method. It returns early when TextUtils.isEmpty(videoUrl) is true and otherwise calls PlayVideoActivity.start exactly as today.

Each constructor then registers a lambda that forwards to openVideo. The file already uses that form for the image cells, so the style is not new here. It also means the guard lives in one place instead of three copies that could drift. The file's own comment warns that the constructors must be kept in sync by hand.

With a non-empty URL nothing changes. showVideo("c.jpg", "v.mp4") followed by a tap still calls PlayVideoActivity.start(context, "v.mp4").

The image side has two separate problems in onImageClick. The first is the index. The existing comment admits that getAdapterPosition can be NO_POSITION (-1) while an update is pending, yet the value goes straight into PicDetailActivity.startWithList. A tap that lands between setImages' notifyDataSetChanged and the next layout pass can therefore ask the viewer to open at -1. The second is that the caller's list is kept by reference. If the caller shrinks it, a stale position can also point past its end.

The new code reads the position once. It returns when the list is null, the position is NO_POSITION, or the position is not smaller than the list's size. Under the present lines, a tap during a pending update on a three-image grid calls startWithList(context, list, -1). Under the new lines nothing happens, and the next tap after layout works normally.

The second problem is the parent cast. The handler casts view.getParent() to RecyclerView and then casts its adapter to ImageAdapter. It is tempting to replace all of that with the enclosing adapter's own images field, since ImageViewHolder is an inner class of ImageAdapter. That would be wrong here. The recycled view pool is fetched under the fixed key "NineGridLayout" and shared across every instance. A holder created by one layout's adapter can therefore be bound and shown inside another layout's grid. Its enclosing adapter would then hold a different post's images. Reading the list from the grid the cell currently sits in is the correct choice, and the reason deserves a comment.

What I do change is the casts. A click can be delivered to a view that has just been detached, for example during recycling or a fast scroll. At that point getParent() is null, and owner.getAdapter() throws a NullPointerException. I replace the blind casts with instanceof checks on the parent and on its adapter, and return quietly if either fails. Java's instanceof is false for null, so one check covers both the detached case and any unexpected parent. ImageAdapter is not generic, so the instanceof against the inner type compiles cleanly. Reaching the images field of another ImageAdapter instance is already done today and stays legal inside the outer class.

Some things are deliberately left alone. The TouchClickListener wiring and setRootView behave as before, and the moments view still gets its root click through the touch listener. setImageInfo(null) already yields an empty grid through getItemCount. onBindViewHolder only runs for positions the adapter reported, so it needs no guard. No public signature changes: setMedia, showVideo, setImageInfo and setRootView keep their names and parameters. The only visible differences are that an empty video address now shows the spacer instead of a cover, and that taps which used to pass null, empty or out-of-range values are now ignored. I update the setMedia and showVideo comments to say so, and the onImageClick comment to explain the shared pool.

A test should pin down several cases. setMedia(true, cover, [""]) and setMedia(true, cover, [null]) must both leave spaceView visible and the other two views gone. Tapping the cover with videoUrl null or empty must not start any activity, while a non-empty URL still starts the player with that URL. On the grid, an onImageClick with a position of NO_POSITION, or with the cell removed from its parent, must start nothing and throw nothing. A normal tap at index 1 of a three-image list must still open the viewer with that list at 1. A test that moves one holder between two layouts through the shared pool should confirm that the list comes from the current grid.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,11 +63,8 @@
         this.coverView = findViewById(R.id.cover_view);
         this.spaceView = findViewById(R.id.space_view);
 
-        coverView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayVideoActivity.start(v.getContext(), videoUrl);
-            }
+        coverView.setOnClickListener(view -> {
+            openVideo(view);
         });
 
         // (屏幕宽度 - 40dp) / 3
@@ -78,24 +76,48 @@
 
     /**
      * For video, only the first list entry is used as the video URL; for images, the whole list
-     * goes to the grid. Otherwise both media views are hidden and only the spacer shows.
+     * goes to the grid. Otherwise both media views are hidden and only the spacer shows. A video
+     * whose first entry is null or empty has nothing to play and is shown like no media at all.
      */
     public void setMedia(boolean isVideo, String cover, List<String> videos) {
         if (ListUtils.isNotEmpty(videos)) {
-            spaceView.setVisibility(GONE);
             if (isVideo) {
-                showVideo(cover, videos.get(0));
+                String url = videos.get(0);
+                if (TextUtils.isEmpty(url)) {
+                    // A cover that cannot open anything is worse than showing no media.
+                    showSpace();
+                    return;
+                }
+                spaceView.setVisibility(GONE);
+                showVideo(cover, url);
             } else {
+                spaceView.setVisibility(GONE);
                 setImageInfo(videos);
             }
         } else {
-            recyclerView.setVisibility(GONE);
-            videoLayout.setVisibility(GONE);
-            spaceView.setVisibility(VISIBLE);
-        }
-    }
+            showSpace();
+        }
+    }
+
+    private void showSpace() {
+        recyclerView.setVisibility(GONE);
+        videoLayout.setVisibility(GONE);
+        spaceView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens the player for the stored URL. Does nothing while the URL is null or empty, since the
+     * player would have nothing to play.
+     */
+    private void openVideo(View v) {
+        if (TextUtils.isEmpty(videoUrl))
+            return;
+        PlayVideoActivity.start(v.getContext(), videoUrl);
+    }
+
     /**
      * Stores the URL for the cover's click listener, then swaps the grid for the video layout.
+     * The URL is stored as given; a tap on the cover does nothing while it is null or empty.
      */
     public void showVideo(String coverUrl, String url) {
         this.videoUrl = url;
@@ -193,10 +215,22 @@
             }
 
             private void onImageClick(View view) {
-                // The cell's parent is the RecyclerView, so the list comes from its adapter.
-                // getAdapterPosition can be NO_POSITION (-1) while an update is pending.
+                // The pool is shared, so this holder may sit in another layout's grid than the one
+                // whose adapter created it; the list therefore comes from the grid it is in now.
+                // A cell that has just been detached has no parent and is ignored.
+                if (!(view.getParent() instanceof RecyclerView))
+                    return;
                 RecyclerView owner = (RecyclerView) view.getParent();
-                PicDetailActivity.startWithList(view.getContext(), ((ImageAdapter) owner.getAdapter()).images, getAdapterPosition());
+                if (!(owner.getAdapter() instanceof ImageAdapter))
+                    return;
+                List<String> list = ((ImageAdapter) owner.getAdapter()).images;
+
+                // getAdapterPosition can be NO_POSITION (-1) while an update is pending; such a tap
+                // has no reliable index, so it is ignored rather than opening the viewer at -1.
+                int position = getAdapterPosition();
+                if (list == null || position == RecyclerView.NO_POSITION || position >= list.size())
+                    return;
+                PicDetailActivity.startWithList(view.getContext(), list, position);
             }
         }
     }
@@ -253,11 +287,8 @@
         this.coverView = findViewById(R.id.cover_view);
         this.spaceView = findViewById(R.id.space_view);
 
-        coverView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayVideoActivity.start(v.getContext(), videoUrl);
-            }
+        coverView.setOnClickListener(view -> {
+            openVideo(view);
         });
 
         // (屏幕宽度 - 40dp) / 3
@@ -276,11 +307,8 @@
         this.coverView = findViewById(R.id.cover_view);
         this.spaceView = findViewById(R.id.space_view);
 
-        coverView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayVideoActivity.start(v.getContext(), videoUrl);
-            }
+        coverView.setOnClickListener(view -> {
+            openVideo(view);
         });
 
         // (屏幕宽度 - 40dp) / 3
